In the circle list, pulling up always asks the server for ten more posts, even when everything is already on screen. The user waits through a full reload of the list, sees nothing new, and can repeat this endlessly without being told why.

Once a load comes back with fewer posts than it asked for, pull-up should no longer be offered. If a pull-up is what reached the end, a short message should say that all posts are shown. Pull-down must keep working, and pull-up should return when a later load comes back full. The loading indicator should finish as soon as a list is displayed.

Each pull-up adds 10 to countNum, writes that number as text into count and starts a load. Nothing on that path looks at how many posts the previous load brought back. The comment there says that every pull-up fetches the whole list again and replaces it, so a pull-up past the end is not a cheap empty page. It is the most expensive request so far, and it returns what is already displayed.

The cause is that the size of the result is never compared with the size of the request. The success branch hands bean.getWeibo() on by itself, and the display code only swaps the adapter's data or creates the adapter. By then the requested number is left only in fields that a later gesture can change, so the end of the list cannot be reliably recognised at the one point where it could be.

The signal I want is a list shorter than the count that was sent. Because the window always begins at the start, a short result means that asking for a larger window brings nothing further. I am inferring that from the way count is used here; the server's handling of count still has to be checked. If it silently caps the window at some maximum, the same rule still behaves sensibly, since growing the count beyond the cap does not help either, although the message would then overstate things slightly.

Take a feed of 17 posts. The first load asks for 10 and gets 10, and a pull-up asks for 20 and gets 17. Under the present lines the next pull-up asks for 30, the one after that for 40, and both return the same 17. With the new lines 17 is less than 20, so the list goes to pull-down only, the seven additional posts appear, and the user reads that all posts are shown.

A feed of exactly 20 posts is the boundary. The load for 20 gets 20, and 20 is not less than 20, so pull-up stays available. One more pull-up asks for 30, gets 20, and ends there with the message. That single extra request is unavoidable without a total from the server, and I prefer it to guessing. The comparison therefore has to be strictly less than, because using equality as the end would cut off any feed whose first page is full.

The comparison is only meaningful against the number that the request really carried. Today execute reads the count field when the task runs, while the refresh handlers change that field on the UI thread, so a gesture made while a task is waiting can alter what the task asks for. I copy count and countNum into finals when the load is started, send the copied text and compare with the copied number. The pair then belongs to one load whatever happens to the fields afterwards.

I considered refusing the gesture instead: leave pull-up enabled, remember that the end was reached and finish the refresh straight away in the handler. That still invites a pull which does nothing, and completing a refresh from inside its own callback is a fragile thing to ask of the pull-to-refresh widget. Switching the widget's mode to PULL_FROM_START takes the useless gesture away and leaves pull-down in place, with no additional state field to keep correct.

The mode has to follow every displayed list, not just the one that reaches the end. A pull-down probably returns to a window of ten, and for the 17-post feed that comes back full, so BOTH must be restored or the remaining seven posts become unreachable. Deriving the mode from each result covers this without a special case. A failed load never gets that far, so it leaves the mode alone and the user can try again.

The display code exists twice, once before the forwarded details are fetched and once after, and each copy has a branch for a new adapter and one for an existing adapter. Putting the mode decision into all four branches would be asking for them to drift apart. I move the display into one method that both UI posts call with the same list and the same end flag, so the second post confirms the mode that matches the list it shows.

Order matters inside that method. The refresh should end before the mode changes, since the widget probably remembers which end is being refreshed and could leave a footer spinner behind otherwise. At present the branch that creates the adapter does not call onRefreshComplete at all. That is noticeable only when the first load failed and the user then pulled: the indicator lasts until the second display. With the shared method it ends with the first one, and on a list that is not refreshing the call should have nothing to do.

The message belongs only to a load the user started by pulling up. A feed of seven posts gives seven for a request of ten on opening, and announcing the end there would be noise, so pull-up simply is not offered. I pass that distinction as a parameter to a private overload, and the public getWeiboData() keeps its signature and means an ordinary load. Only the first of the two UI posts shows the message, so it cannot appear twice, and it checks that the fragment is still attached. The fragment is still created with its plain constructor, as the login fragment does.

Tests should pin the boundary: 10 of 10 keeps BOTH, 17 of 20 switches to PULL_FROM_START, and 20 of 20 keeps BOTH until 20 of 30 ends it. A pull-down after the end that returns a full window must restore BOTH. An empty list should also leave pull-down available, because that is the only way to pick up a first post by hand. Finally, the message should appear exactly once for a pull-up that reaches the end, and never for an opening load or a pull-down.

@@ -5,7 +5,8 @@
  * load runs as a TaskManagerFactory task that fetches and parses the list, fetches details for
  * each forwarded post, and posts the results to the UI thread. The UI thread creates the adapter
  * once and afterwards only swaps its data source. Pull-down reloads 10 items, while pull-up
- * reloads from the start with 10 more.
+ * reloads from the start with 10 more. Once a load returns fewer posts than it asked for, pull-up
+ * is switched off until a later load comes back full.
  */
 package com.midalin.vbn.fragment.circle;
 
@@ -204,10 +205,24 @@
 		weibo_id = "0";
 		countNum = countNum + 10;
 		count = countNum + "";
-		getWeiboData();
+		getWeiboData(true);
 	}
 
 	public void getWeiboData() {
+		getWeiboData(false);
+	}
+
+	/**
+	 * Loads the list with the current request parameters.
+	 * 
+	 * @param loadingMore
+	 *            true when the user pulled up, so reaching the end is worth a message
+	 */
+	private void getWeiboData(final boolean loadingMore) {
+		// Both are fixed here, so the result is compared with the number this request really sent
+		// even if another pull changes the fields before the task runs.
+		final String requestCount = count;
+		final int requestNum = countNum;
 		// Captured on the UI thread, because execute runs later on the task manager's thread and
 		// uses this reference.
 		final Activity activity = getActivity();
@@ -223,13 +238,13 @@
 				String app_id = IMToolsUtil.app_id;
 				String u_id = IMSharedUtil.getUserId(activity);
 				String jsonData = IMNetUtil.list_public_list(activity,
-						app_id, u_id, weibo_id, count, null);
+						app_id, u_id, weibo_id, requestCount, null);
 				Log.e("jsonData", "获取最新微博json == " + jsonData);
 				final WeiboListBean bean = IMParserJson.weiboList(jsonData);
 				// Success needs a parsed bean with errcode 0. A null bean gives the generic
 				// failure message; otherwise the server's err_info is shown.
 				if (bean != null && bean.getErrcode() == 0) {
-					getWeiBoInfoList(bean.getWeibo());
+					getWeiBoInfoList(bean.getWeibo(), requestNum, loadingMore);
 				} else {
 
 					activity.runOnUiThread(new Runnable() {
@@ -254,8 +269,15 @@
 	 * 获取微博信息列表
 	 * 
 	 * @param weiboLists
-	 */
-	private void getWeiBoInfoList(final List<WeiboModel> weiboLists) {
+	 * @param requestNum
+	 *            number of posts the request asked for
+	 * @param loadingMore
+	 *            true when the load was started by pulling up
+	 */
+	private void getWeiBoInfoList(final List<WeiboModel> weiboLists,
+			int requestNum, final boolean loadingMore) {
+		// Every request starts at the first post, so a short list means nothing follows it.
+		final boolean reachedEnd = weiboLists.size() < requestNum;
 		// Copies the value from getIs_like into setIsLike on every item before display.
 		for (int i = 0; i < weiboLists.size(); i++) {
 			weiboLists.get(i).setIsLike(weiboLists.get(i).getIs_like());
@@ -265,17 +287,10 @@
 		if (getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					// The first load creates the adapter and attaches it; later loads only swap
-					// its data and end the refresh animation.
-					if (adapter != null) {
-						adapter.setDataSource(weiboLists);
-						ptrLV.onRefreshComplete();
-						CommonUtils.stopDialog();
-					} else {
-						adapter = new CeyuimCircleAdapter(getActivity(),
-								weiboLists, sWidth);
-						CommonUtils.stopDialog();
-						ptrLV.setAdapter(adapter);
+					showWeiboList(weiboLists, reachedEnd);
+					// Only this first display shows the message, so it appears once per pull-up.
+					if (loadingMore && reachedEnd && getActivity() != null) {
+						IMMethods.showMessage(getActivity(), "已显示全部帖子");
 					}
 				}
 			});
@@ -292,21 +307,31 @@
 			if (getActivity() != null) {
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
-						if (adapter != null) {
-							adapter.setDataSource(weiboLists);
-							ptrLV.onRefreshComplete();
-							CommonUtils.stopDialog();
-						} else {
-							adapter = new CeyuimCircleAdapter(getActivity(),
-									weiboLists, sWidth);
-							CommonUtils.stopDialog();
-							ptrLV.setAdapter(adapter);
-
-						}
+						showWeiboList(weiboLists, reachedEnd);
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Displays a loaded list and offers pull-up only while more posts may follow. Must run on the
+	 * UI thread.
+	 */
+	private void showWeiboList(List<WeiboModel> weiboLists, boolean reachedEnd) {
+		// The first load creates the adapter and attaches it; later loads only swap its data.
+		if (adapter != null) {
+			adapter.setDataSource(weiboLists);
+		} else {
+			adapter = new CeyuimCircleAdapter(getActivity(), weiboLists, sWidth);
+			ptrLV.setAdapter(adapter);
+		}
+		CommonUtils.stopDialog();
+		// The refresh must end before the mode changes, while the list still knows which end was
+		// pulled.
+		ptrLV.onRefreshComplete();
+		ptrLV.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 
 	private void getForWardInfo(final WeiboModel item, String forward_id) {
